Every number on a storage product and on the storage detail comes back as text: the oil price, the annualized return, stock, sales volume, limit count, term, reward oil count, oil value and capacity. Each screen that needs one of these as a number has to parse it and cope with null, blank or malformed text on its own, which invites crashes and inconsistent handling. The response should offer numeric readings of these values that never throw, with the caller choosing what to get back when a value is missing or unusable. The text values and their getters must stay exactly as they are.

Today StorageDetailResponse keeps currentOilPrice and annualizedReturn as plain strings, and its field comment says outright that callers parse them before any calculation. The nested ProductListBean does the same for all thirteen of its fields, and its own comments point out that term, rewardOilCount, oilValue and capacity are text, so any caller that wants numbers must parse them and handle null or non-numeric content. The comment on the bean also notes that StorageBannerResponse holds stock as a double and salesVolume as an int, so moving data between the two requires parsing.

The gap is that the class names the burden but offers no help with it. Every place that shows a price, compares stock against a limit or sums sales volume has to repeat the same null check, trim and try/catch around Double.parseDouble or Integer.parseInt. Any copy that forgets the null case throws a NullPointerException, since every field starts null, and any copy that forgets the catch throws NumberFormatException on text such as an empty string.

What I want is a set of small, non-throwing numeric readers that sit next to the string getters. Each takes a fallback chosen by the caller, because the right default differs by use: a display may want 0, while a check on limitNum may want -1 to mean "unknown". Returning a boxed null instead would push the null check straight back to the caller, and a fixed default of zero would make a missing stock indistinguishable from a sold-out product.

The strings themselves must not change. Switching the fields to double or int is what the bean comment almost invites, but the fields are filled from a server response, and changing their types would change what the deserializer accepts; a value like an empty string that deserializes fine into a String could fail for a number. So the fields, getters and setters stay as they are and the new methods only read them.

Naming matters here for the same reason. If I called the readers getStockValue or similar, a serializer that walks bean getters could start treating them as extra properties. I use names without the get prefix, such as stockAsDouble and salesVolumeAsInt, so they never look like bean properties and the shape of the object stays the same for anything that inspects it.

The parsing lives in two private static helpers on the outer class, parseDouble and parseInt. ProductListBean is a static nested class, so it can call its enclosing class's private static methods directly, and both the outer readers and the bean readers share one implementation instead of each repeating the try/catch. Each helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise parses inside a catch of NumberFormatException.

For doubles there is one extra case: Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a sensible oil price or capacity, and a NaN slipping into arithmetic silently poisons every result it touches, so parseDouble checks Double.isNaN and Double.isInfinite and hands back the fallback for those as well.

Choosing which fields get which type follows what the file already says. Stock is read as a double and salesVolume as an int, matching the types the bean comment attributes to StorageBannerResponse, so copying across becomes a direct call. currentOilPrice, annualizedReturn, oilValue, capacity and rewardOilCount are amounts that may well be fractional, so they read as doubles. term and limitNum are counts and read as ints. I leave isLimit, oilType, rowId, name, photoBg and activeDescription alone; they are not numbers, and for isLimit the file gives no hint about which text means true, so I will not guess at a boolean mapping.

A deliberate consequence of the int readers is that they use Integer.parseInt, which rejects a decimal such as "3.0" for salesVolume. That returns the fallback rather than truncating. I think that is the honest behaviour: if the server starts sending decimals for a count, silently dropping the fraction would hide it, and the caller who needs lenient handling can still read the string. The method comments state this so nobody is surprised.

Two examples make the difference concrete. Suppose a bean was filled with stock set to " 12.5 " and salesVolume set to "37". Today getStock returns " 12.5 " and getSalesVolume returns "37", and a caller must parse both itself. With the new readers, stockAsDouble(0) returns 12.5 after trimming and salesVolumeAsInt(0) returns 37; the string getters still return " 12.5 " and "37" unchanged.

Now take a detail response where currentOilPrice was never set and annualizedReturn is "abc". Today a caller writing Double.parseDouble(getCurrentOilPrice()) gets a NullPointerException, and parsing "abc" throws NumberFormatException. With the new lines, currentOilPriceAsDouble(-1) returns -1 and annualizedReturnAsDouble(0) returns 0, with no exception either way.

The comments need attention because several of them become false or incomplete. The outer field comment saying callers parse the values before any calculation now has to mention that the class can parse them. The bean class comment about copying to StorageBannerResponse should name the readers that cover stock and salesVolume, and the field comment about term, rewardOilCount, oilValue and capacity should say that numeric readers exist with a fallback. The comment about isLimit and limitNum stays true, since nothing still checks that the two agree. The class-level comment stays accurate, since the outer values and the list remain independent and nothing derives one from the other.

A test should pin down the helper behaviour through the public readers: null returns the fallback, an empty or all-blank string returns the fallback, padded numbers parse after trimming, "abc" returns the fallback, "NaN" and "Infinity" on a double reader return the fallback, and "3.0" on an int reader returns the fallback while "3" returns 3. It should also confirm that after calling any reader the string getter still returns exactly the original text, which guards the promise that nothing stored is altered.

No existing caller is affected. Nothing in the class is renamed or removed, no field changes type, and the setters keep storing exactly what they are given, so whatever code fills or reads these objects today keeps working; the new methods are purely additive.

@@ -10,7 +10,8 @@
 public class StorageDetailResponse {
 
     /**
-     * Both values are strings, so callers parse them before any calculation.
+     * Both values are strings as received. currentOilPriceAsDouble and annualizedReturnAsDouble
+     * parse them and return the caller's fallback for null, blank or non-numeric text.
      */
     private String currentOilPrice;
     private String annualizedReturn;
@@ -28,6 +29,14 @@
         this.annualizedReturn = annualizedReturn;
     }
 
+    /**
+     * Returns annualizedReturn as a double, or fallback when it is null, blank, non-numeric or
+     * not finite.
+     */
+    public double annualizedReturnAsDouble(double fallback) {
+        return parseDouble(annualizedReturn, fallback);
+    }
+
     public String getCurrentOilPrice() {
         return currentOilPrice;
     }
@@ -36,6 +45,14 @@
         this.currentOilPrice = currentOilPrice;
     }
 
+    /**
+     * Returns currentOilPrice as a double, or fallback when it is null, blank, non-numeric or
+     * not finite.
+     */
+    public double currentOilPriceAsDouble(double fallback) {
+        return parseDouble(currentOilPrice, fallback);
+    }
+
     public List<ProductListBean> getProductList() {
         return productList;
     }
@@ -45,9 +62,51 @@
     }
 
     /**
+     * Parses text as a finite double after trimming surrounding whitespace. Returns fallback for
+     * null, blank or non-numeric text and for NaN or infinite results.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an int after trimming surrounding whitespace. Returns fallback for null,
+     * blank or non-numeric text, for decimals such as "3.0" and for values outside the int range.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * All thirteen fields are strings, including stock and salesVolume. StorageBannerResponse
-     * holds those two as a double and an int, so copying between the classes requires parsing or
-     * formatting. Every field starts null.
+     * holds those two as a double and an int; stockAsDouble and salesVolumeAsInt give them in
+     * those types for copying between the classes. Every field starts null.
      */
     public static class ProductListBean {
 
@@ -63,8 +122,9 @@
         private String photoBg;
         private String activeDescription;
         /**
-         * term, rewardOilCount, oilValue and capacity are text, so a caller that uses them as
-         * numbers must parse them and handle null or non-numeric content.
+         * term, rewardOilCount, oilValue and capacity are text. termAsInt, rewardOilCountAsDouble,
+         * oilValueAsDouble and capacityAsDouble read them as numbers and return the caller's
+         * fallback for null or non-numeric content.
          */
         private String term;
         private String rewardOilCount;
@@ -97,6 +157,45 @@
             this.capacity = capacity;
         }
 
+        /**
+         * Returns oilValue as a double, or fallback when it is null, blank, non-numeric or not
+         * finite.
+         */
+        public double oilValueAsDouble(double fallback) {
+            return parseDouble(oilValue, fallback);
+        }
+
+        /**
+         * Returns capacity as a double, or fallback when it is null, blank, non-numeric or not
+         * finite.
+         */
+        public double capacityAsDouble(double fallback) {
+            return parseDouble(capacity, fallback);
+        }
+
+        /**
+         * Returns salesVolume as an int, or fallback when it is null, blank, non-numeric or a
+         * decimal.
+         */
+        public int salesVolumeAsInt(int fallback) {
+            return parseInt(salesVolume, fallback);
+        }
+
+        /**
+         * Returns rewardOilCount as a double, or fallback when it is null, blank, non-numeric or
+         * not finite.
+         */
+        public double rewardOilCountAsDouble(double fallback) {
+            return parseDouble(rewardOilCount, fallback);
+        }
+
+        /**
+         * Returns term as an int, or fallback when it is null, blank, non-numeric or a decimal.
+         */
+        public int termAsInt(int fallback) {
+            return parseInt(term, fallback);
+        }
+
         public String getSalesVolume() {
             return salesVolume;
         }
@@ -161,6 +260,22 @@
             this.stock = stock;
         }
 
+        /**
+         * Returns stock as a double, or fallback when it is null, blank, non-numeric or not
+         * finite.
+         */
+        public double stockAsDouble(double fallback) {
+            return parseDouble(stock, fallback);
+        }
+
+        /**
+         * Returns limitNum as an int, or fallback when it is null, blank, non-numeric or a
+         * decimal. isLimit is not consulted.
+         */
+        public int limitNumAsInt(int fallback) {
+            return parseInt(limitNum, fallback);
+        }
+
         public String getLimitNum() {
             return limitNum;
         }
